A spreadsheet export request for a utilization report can name only one section. Any section names after the first are silently dropped, so exporting several tables takes one request per table. A single request should be able to name several sections and get one file for each. The first section goes to the requested file. Each further one goes beside it, with its position in the request and its name added before the extension, as in out_2_Slice_Logic.xlsx. A section whose table is missing or whose export cannot be set up should be reported without holding back the rest. Requests naming one section or none should keep working as they do.

The export request arrives as a flat string list: report name, file name, depth and an optional section name. The handler starts from "Hierarchy", replaces it with list.get(3) when there are more than three entries, and never looks any further. A fifth entry therefore has no effect at all, and no message tells the sender that it was ignored.

Take the entries "util_1", "out.xlsx", "2", "Hierarchy", "Slice Logic". Under the present lines only Hierarchy goes to out.xlsx at depth 2, and "Slice Logic" disappears without a word. With the new behaviour Hierarchy still goes to out.xlsx, and Slice Logic is looked up as well and exported to out_2_Slice_Logic.xlsx at the same depth. If the report has no such section, the list gains the existing message that the 'Slice Logic' table is not found, and out.xlsx is still attempted first exactly as before.

The list already has a natural place for more sections, because the section name is its last documented entry. Treating everything from index 3 onward as section names extends the request without moving the report name, file name or depth. The alternative of packing several names into the fourth entry with a separator is worse: a display name could contain whatever separator I choose, and a request with one such name would then change meaning.

Each table needs a destination. Every export builds a SpreadsheetExportTask from a file name and one table, so passing the same name repeatedly would probably leave only the last table in the file. Putting several sheets into one workbook might be nicer, but nothing in the way the task is constructed here suggests that it can append, and I do not want to rest the feature on a guess. One file per section uses the task exactly as it is used today.

I let the first section keep the requested file name even when others follow. Renaming every file once there is more than one section would look more uniform, but a sender that already passes a stray fifth entry gets the fourth entry's section in the requested file today, and that should remain true. Such a sender does notice one difference: the extra entry now produces either another file or a not-found message. That is the point of the change, and the comment on the expected entries has to say so.

For the further files I put both the position and the section name into the file name. The name alone is readable but not safe, since characters other than letters, digits and hyphens are replaced by underscores, so "A/B" and "A B" would both become "A_B". The position, counted from 1 with the requested file as the first, keeps them apart without a set of names already used. It also covers a request that repeats a section: that costs a redundant file but overwrites nothing within the request.

The addition belongs before the extension, so that the file still opens as a spreadsheet. Finding the extension by the last dot alone is wrong for a path such as "runs.v1/out", where that dot sits in the directory. I compare the dot with the start of the file's own name, accepting both slash styles. For that path and "Slice Logic" in second place the result is "runs.v1/out_2_Slice_Logic", whereas "out.xlsx" gives "out_2_Slice_Logic.xlsx". A name without an extension, or one that begins with its only dot, simply gets the addition at the end.

The lookup now runs once per section, so I move it into a method of its own rather than nest it another level inside the switch. At present there are two branches with the same not-found text, one for a missing or unsuitable panel and one for a panel without content. Both come down to having no content panel, so one check covers them and the text stays identical. The depth is still parsed once before any section is handled, so an invalid depth adds its single message and leaves the switch with nothing exported.

Independence between sections exposes a weakness in exportTable. If building the task on the Swing thread fails, the catch records a message, and the method then goes on to call run on exportDialog. That field is null when construction never completed, so the call throws a NullPointerException, which the catch for CommandFailedException does not take. With one section that is merely ugly; with several it would abandon every section still waiting. Returning straight after recording the message fixes it, as there is no task to run or to end. The method's comment claims that no failure stops the export, so it has to be corrected too.

I leave the later steps of exportTable alone. A CommandFailedException from run already becomes a message and the method carries on to its end, so the next section gets its turn. An unchecked exception thrown by run would still escape and end the request, as it does now. Catching everything there would hide programming errors, and it is a wider decision than this feature needs.

The exports stay sequential on the delivering thread. That matters because exportDialog is a single field shared by the three steps: each export must finish with it before the next one assigns it. Messages consequently come out in request order, which makes it easy to match a problem to its section. Whether the command that raises this event already lets a user pass several section names still has to be checked; this side merely becomes ready to accept them.

Tests should pin the compatible cases first: three entries export Hierarchy to the requested file, and four export the named section there. Then come five entries with both sections present, a missing section in first place with a valid one after it, and a bad depth with several sections, which must give one message and no file. The file naming deserves its own cases: a plain extension, no extension, a dot in the directory only, and two names that become equal once their characters are replaced.

@@ -1,8 +1,8 @@
 /*
  * Hosts one document tab per utilization report and responds to event-bus events. A generated
  * result prepares the model on the delivering thread, then opens or refreshes its tab on the Swing
- * thread. A deleted result removes its tab. An export request writes one section's table to a
- * spreadsheet file and reports any problems by adding messages to the event's string list. The
+ * thread. A deleted result removes its tab. An export request writes each named section's table to
+ * its own spreadsheet file and reports problems by adding messages to the event's string list. The
  * pre-phase of a netlist update closes every report tab. prepareReport and openReportTab share
  * currentReport and must run in that order for a name that has no tab yet.
  */
@@ -11,6 +11,8 @@
 import com.jidesoft.docking.DockingManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -293,8 +295,10 @@
  				ArrayList<String> list = stringList.toList();
  				stringList.clear();
  				
- 				// Expected entries are report name, file name, depth and an optional section name.
+ 				// Expected entries are report name, file name, depth and any number of section names.
  				// For example, "util_1", "out.xlsx", "2" exports the Hierarchy section to depth 2.
+ 				// The first section is written to the named file and each further one to a file
+ 				// beside it, such as "out_2_Slice_Logic.xlsx" for "Slice Logic" in second place.
  				// With fewer than three entries nothing happens and no message is added.
  				if (list.size() > 2) {
  					String name = list.get(0);
@@ -304,9 +308,10 @@
  			    		NavigableReportTab tab = findTabByName(name);
  			    		if (tab != null && tab instanceof UtilizationReportTab)
  			    		{
- 			    			String utilizationName = "Hierarchy";
+ 			    			// Every entry after the depth names a section to export.
+ 			    			List<String> sectionNames = Collections.singletonList("Hierarchy");
  			    			if (list.size() > 3)
- 			    				utilizationName = list.get(3);
+ 			    				sectionNames = list.subList(3, list.size());
 
  			    			int depth;
  			    			try {
@@ -319,25 +324,13 @@
  			    				"'" + list.get(2) + "' is not a valid depth for exporting to spreadsheet file.");
  			    				break;
  			    			}
- 			    			// Matching ignores any "(N available)" suffix on the section's display
- 			    			// name.
- 			    			SectionPanel node = ((UtilizationReportTab)tab).findNodeByName(utilizationName);
- 			    			// Only utilization windows have a content panel to export. Any other
- 			    			// panel gets the same not-found message as a missing one.
- 			    			if (node != null && node instanceof AbstractUtilizationWindow)
- 			    			{
-						    	ScrollableTreePanel contentPanel = ((AbstractUtilizationWindow)node).getContentPanel();
- 								if (contentPanel != null) {	
- 									exportTable(contentPanel, fileName, depth, stringList);
- 								}
- 								else {
- 									stringList.addMessage(
- 									"'" + utilizationName + "' table not found for exporting to spreadsheet file.");
- 								}
- 			    			}
- 			    			else {
-	 							stringList.addMessage(
-	 							"'" + utilizationName + "' table not found for exporting to spreadsheet file.");
+ 			    			for (int i=0; i<sectionNames.size(); ++i) {
+ 			    				String sectionName = sectionNames.get(i);
+ 			    				// Only the first section uses the requested file name unchanged.
+ 			    				String sectionFileName = (i == 0) ? fileName :
+ 			    						getSectionFileName(fileName, i + 1, sectionName);
+ 			    				exportSection((UtilizationReportTab)tab, sectionName, sectionFileName,
+ 			    						depth, stringList);
  			    			}
  			    		}
  			    		else {
@@ -389,10 +382,47 @@
  	}
  	
 	/**
+	 * Adds the section's position and name to the file name, before any extension. Characters of
+	 * the section name other than letters, digits and hyphens become underscores. The position
+	 * keeps apart sections whose names become equal that way.
+	 */
+	private static String getSectionFileName(String fileName, int position, String sectionName)
+	{
+		String suffix = "_" + position + "_" + sectionName.replaceAll("[^A-Za-z0-9-]+", "_");
+		// A dot in a directory name does not start an extension.
+		int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= nameStart)
+			return fileName + suffix;
+		return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+	}
+
+	/**
+	 * Exports the table of one section. A section without a table adds a message to stringList.
+	 */
+	private void exportSection(UtilizationReportTab reportTab, String sectionName, String fileName,
+			int depth, StringList stringList)
+	{
+		// Matching ignores any "(N available)" suffix on the section's display name.
+		SectionPanel node = reportTab.findNodeByName(sectionName);
+		// Only utilization windows have a content panel to export. Any other panel gets the same
+		// not-found message as a missing one.
+		ScrollableTreePanel contentPanel = null;
+		if (node instanceof AbstractUtilizationWindow)
+			contentPanel = ((AbstractUtilizationWindow)node).getContentPanel();
+
+		if (contentPanel != null)
+			exportTable(contentPanel, fileName, depth, stringList);
+		else
+			stringList.addMessage(
+					"'" + sectionName + "' table not found for exporting to spreadsheet file.");
+	}
+
+	/**
 	 * Runs in three steps. The task is built on the Swing thread, run on the calling thread, and
 	 * its end is reported on the Swing thread. The end status is DONE when no error message is set
-	 * and FAILED otherwise. Each failure adds a message to stringList instead of stopping the
-	 * export.
+	 * and FAILED otherwise. Each failure adds a message to stringList. Only a failure to build the
+	 * task skips the remaining steps.
 	 */
 	private void exportTable(ScrollableTreePanel contentPanel, String fileName, 
 			int depth, StringList stringList) 
@@ -405,7 +435,9 @@
 					});
 		}
 		catch (Exception e) {
+			// There is no task to run, and any further sections must still get their turn.
 			stringList.addMessage(e.toString());
+			return;
 		}
 
 		try {
